An expand request whose resource ids are missing, or point at no string array, throws out of the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. After that, isExpanding and isLoadingOrExpanding keep reporting work in progress until some later request overwrites the status.

The status pollers have a similar weakness. If the stored status text is not a known status name, readStatus throws instead of returning an answer.

Expansion failures caused by bad resource ids should end as ERROR_EXPANDING with the usual error broadcast. Polling should always return a usable status.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then hands them straight to res.getStringArray. The existing comment admits that 0 is not a valid resource id. The code still does nothing about it.

A caller that forgets one of the extras, or passes an id that is not a string array, gets a Resources.NotFoundException from getStringArray. Nothing in the branch catches it. It leaves onHandleIntent on the worker thread, which probably takes the process down, or at best ends the request silently.

Because the exception escapes, none of the usual bookkeeping happens. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No ERROR_EXPANDING is written, and no broadcastError is sent. Every later poll through isExpanding, isLoadingOrExpanding or isSavingOrExpanding therefore answers true, as if an expansion were still running. That state lasts until another request happens to change the status.

Listeners waiting for an expanded or error broadcast hear nothing at all. For a service whose whole contract is "every request ends in a broadcast and a final status", that is the gap worth closing.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, and an error broadcast goes out with status "ERROR_EXPANDING" and the playlist id.

If every id is non-zero but one names a plain string rather than an array, getStringArray throws Resources.NotFoundException. That now lands in a catch which records the same ERROR_EXPANDING status and sends the same broadcast.

I handle the two cases separately, and not just with the catch, for two reasons. A missing extra is an ordinary caller mistake. It needs no resource lookup and no stack trace. The catch is the fallback for ids that look valid but resolve to nothing. Both paths use playlistId, which the branch already keeps in a local for exactly this kind of error broadcast.

I place the zero-id check inside the else branch after the cancelled test. A request that was cancelled before expansion therefore still reports CANCELLED_EXPANDING as it does today, rather than becoming an error.

The four arrays are declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards. addTracks and build then run exactly as before.

The expander is still created before the lookups. On the failure path it is left pending with no work. onDestroy or a cancel would just call cancel on it, which is probably harmless. Moving its creation would change when a cancel can reach it, so I leave the order alone.

The fallthrough comment near the end of the branch, about getResources returning null or build producing nothing, stays true. The new failures return before reaching it. The comment above the resource ids, which noted that 0 is invalid, needs rewording to say what now happens to a zero id.

The second half is readStatus. It passes the stored string straight to PlaylistStatus.valueOf. That throws IllegalArgumentException for any name that no longer matches a constant, for example after a status is renamed while old preferences remain. It throws NullPointerException if getString yields null.

These helpers are static polls meant to be safe from any component, so an exception there defeats their purpose. Reading such a value as UNKNOWN matches what the method already returns when nothing is stored. With a stored value of "FOO", today's code throws. The new code returns UNKNOWN, and isLoadingOrExpanding returns false. The Javadoc gains a clause for this case.

Normal round trips are unaffected. setStatus still writes name(), and valueOf still parses it.

A test should start the service with an ACTION_EXPAND intent after a current playlist is set but with no resource id extras. It should then assert that readStatus returns ERROR_EXPANDING and that an error broadcast carrying that status and the playlist id was sent.

A second case should supply a non-zero id that names no array and expect the same outcome. A third should write a bogus string under the status key in the service's private preferences and check that readStatus returns UNKNOWN.

@@ -169,8 +169,8 @@
 
     /**
      * Needs no service instance, so any component with a context can poll progress. Returns
-     * UNKNOWN until the first status is stored, and names round-trip through valueOf because
-     * setStatus stores the enum's name().
+     * UNKNOWN until the first status is stored, and also when the stored value names no status.
+     * Names round-trip through valueOf because setStatus stores the enum's name().
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -180,8 +180,18 @@
                 PREFERENCE_NAME, MODE_PRIVATE);
 
         if(sp != null && sp.contains(PREF_STATUS))  {
-            status = PlaylistStatus.valueOf(
-                    sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+
+            // A stored value that is null or names no status, for example one left by a status
+            // that has since been renamed, reads as UNKNOWN rather than throwing in every
+            // caller that polls progress.
+            if(name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
@@ -377,8 +387,8 @@
                 // playlist.
                 String playlistId = playlist.id;
 
-                // The caller must supply all four resource ids. Each one is passed to
-                // getStringArray below, and 0 is not a valid resource id.
+                // The caller must supply all four resource ids. 0 is not a valid resource id, so a
+                // missing or zero id ends the request as ERROR_EXPANDING before any array is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(
@@ -403,6 +413,16 @@
 
                 } else {
 
+                    // A missing id arrives as 0, which names no resource, so the request is
+                    // reported as an expansion error instead of being passed to getStringArray.
+                    if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     Resources res = getResources();
 
                     if(res != null) {
@@ -413,11 +433,28 @@
                         expander = new Playlist.PlaylistExpander(playlist.id,
                                 playlist.title);
 
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(
-                                descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+
+                        // An id that names no string array is reported like any other expansion
+                        // failure, so the stored status does not stay at EXPANDING.
+                        try {
+
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(
+                                    descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+
+                        } catch (Resources.NotFoundException nf) {
+
+                            nf.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         expander.source = playlist.source;
                         expander.cover = playlist.cover;
